The item modal refreshes its fragment every time the screen resumes. A user who leaves for a few seconds, for example to answer a permission dialog or look at another app, triggers a full refresh on return, even when the previous one has only just happened.

Let whoever opens the screen set an optional `refresh_after_seconds` extra, passed as text like the other extras. Returning should then refresh the item only if the last refresh is at least that old. A newly created screen must still refresh at once, and screens opened without the extra must behave as they do today.

Today `onResume` has one condition: if `feature` is not null, it calls `fragment?.refresh()`. Nothing there knows whether this is the first resume after creation or the fifth return within a minute, and nothing records when the last refresh ran. An activity resumes after any interruption that paused it, so a brief trip to another app costs the same refresh as an hour away. What `refresh()` does in each fragment still has to be checked, but it probably reloads the item, which means repeated work and possibly a visible redraw while someone is reading.

How fresh an item must be depends on what is being shown, and the code that opens the screen is better placed to judge that than this activity. The screen already takes its options from string extras such as `force_title` and `additional_data`, so one more optional extra fits. A fixed interval inside the activity would change behaviour for every item screen at once, including those that may rely on refreshing at each return. With an optional extra, only the callers that ask for a limit get one.

I read `refresh_after_seconds` with `getString` and turn it into a number with `toLongOrNull`, rather than reading a numeric extra. The neighbouring extras are all read as strings, and a caller that sent this one as text to a numeric getter would silently get the default. Text that is not a whole number, such as "soon", gives null, and null means no limit. The extra is only a tuning hint, so a malformed value should fall back to refreshing on every return instead of stopping the screen from opening.

The limit could mean two things: the time since the user left, or the age of the last refresh. Measuring from the pause would need an `onPause` override, and it has an awkward consequence: someone who keeps switching away for short moments would never get a refresh, however old the content became. Measuring from the last refresh means that any return finding content older than the limit refreshes it. The price is that a user who reads for ten minutes and then glances away for a second does get a refresh, which I accept because the content really is old by then. It also needs only one timestamp, written in the same place where the refresh happens.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a backwards jump could suppress refreshes for far longer than the caller asked. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for an hour correctly comes back with an old refresh time.

Take a screen opened with "30" that first resumes when the clock reads 100000 ms. The user leaves and returns at 112000 ms. Under the present code both resumes refresh. With the limit, the first resume refreshes because `lastRefreshAt` is still null, and the return finds an age of 12 whole seconds, which is less than 30, so it leaves the fragment alone. A later return at 130000 ms finds an age of exactly 30 and refreshes, and from then on the age is counted from 130000 ms. Without the extra, `refreshAfterSeconds` is null, `isRefreshDue` returns true straight away, and all three resumes refresh as they do now.

The comparison divides the age down to whole seconds instead of multiplying the limit up to milliseconds. For a 30-second limit both give the same answer: 29999 ms counts as 29 seconds and is too recent, while 30000 ms is due. The difference shows with an enormous limit, where multiplying by 1000 could overflow into a negative number and make every return refresh, the opposite of what was asked. A limit of "0" or a negative one needs no special handling, because the age is never below zero and the refresh is therefore always due.

Recreation after a rotation deserves a deliberate choice. The new activity instance builds its own fragment, and that fragment has never been refreshed, so carrying the old timestamp over in the saved state would wrongly leave it waiting. I keep `lastRefreshAt` as a plain field that starts as null, so each new instance refreshes on its first resume. The limit itself is read from the intent's extras again in `onCreate`, so it still applies after the rotation.

Callers that exist now need no change. The intent factory builds its item intent without knowing about this option, so its screens keep refreshing at each return. Opening the screen with a feature id that matches nothing must still finish it, as an existing test expects, and reading one more optional string before the lookup does not affect that. The file's opening comment says that `onResume` refreshes on every return, which stops being the whole truth, so it has to describe the limit as well.

Tests should count `refresh()` calls while controlling the elapsed clock. With "30" they should pin one refresh on the first resume, none on a return 29999 ms later, and one on a return at 30000 ms. They should also cover a missing extra and "soon", both refreshing on every resume, and a recreated activity, which should refresh on its first resume even when the previous instance did so a moment earlier.

@@ -3,11 +3,14 @@
  * by id in the user profile, and asks FeatureItemFragmentFactory for a fragment built from that
  * feature, the required item id, an optional forced feature type and extra data. The fragment goes
  * into fragment_container, and the toolbar config and title come from it. If the feature is
- * unknown, the activity finishes. onResume refreshes the fragment on every return.
+ * unknown, the activity finishes. onResume refreshes the fragment on every return, unless the
+ * optional refresh_after_seconds extra sets how old the last refresh must be before a return
+ * repeats it. A newly created screen always refreshes on its first resume.
  */
 package io.aida.plato.activities.navigation
 
 import android.os.Bundle
+import android.os.SystemClock
 import factories.FeatureItemFragmentFactory
 import io.aida.plato.R
 import models.FeatureEntry
@@ -26,10 +29,38 @@
 
     private var forceTitle: String? = null
 
+    /**
+     * Minimum age of the last refresh, in seconds, before onResume repeats it. Null means that the
+     * caller set no usable limit, so every return refreshes.
+     */
+    private var refreshAfterSeconds: Long? = null
+
+    /**
+     * Time of the last refresh in milliseconds, as given by SystemClock.elapsedRealtime(). It is
+     * null until this instance has refreshed once. It is not kept in the saved state, because a
+     * recreated activity builds a new fragment that needs a refresh of its own.
+     */
+    private var lastRefreshAt: Long? = null
+
     override fun getScreenTitle(): String {
         // Title precedence: with force_title "Agenda" the result is "Agenda"; without it, a
         // feature named "Speakers" gives "Speakers"; with neither, the result is "".
         return forceTitle ?: feature?.name ?: ""
+    }
+
+    /**
+     * Tells whether onResume should refresh the fragment now. With refresh_after_seconds "30", a
+     * refresh made 29999 ms ago is too recent to repeat, and one made 30000 ms ago is due again.
+     * A limit of zero or less is always due.
+     */
+    private fun isRefreshDue(): Boolean {
+        val minimumAge = refreshAfterSeconds ?: return true
+        val refreshedAt = lastRefreshAt ?: return true
+
+        // The age is divided down to seconds, because multiplying a very large limit up to
+        // milliseconds could overflow.
+        val ageInSeconds = (SystemClock.elapsedRealtime() - refreshedAt) / 1000
+        return ageInSeconds >= minimumAge
     }
 
     override fun onLoad() {
@@ -59,6 +90,10 @@
         
         forceTitle = extras.getString("force_title")
 
+        // Passed as text like the other extras. Text that is not a whole number, such as "soon",
+        // gives null, which keeps the refresh on every return.
+        refreshAfterSeconds = extras.getString("refresh_after_seconds")?.toLongOrNull()
+
         // A null lookup result means the id matches no feature in this user's profile.
         feature = appContainer().userComponent(this).userProfile()
                 .getFeature(featureId!!)
@@ -87,8 +122,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (feature != null) {
+        if (feature != null && isRefreshDue()) {
             fragment?.refresh()
+            // Only a resume that refreshes restarts the age; a skipped one leaves it running.
+            lastRefreshAt = SystemClock.elapsedRealtime()
         }
     }
 
